The contract guardrail only recognises three hard-coded tool names (saveReport, generateChart, finish) as producing a deliverable. A deployment with another tool that writes, say, a report can bypass a contract that forbids reports. Callers should be able to declare extra tool-to-deliverable mappings, while the built-in mappings keep working unchanged.

The forbidden-deliverable check rests entirely on `inferDeliverableFromTool`. That is a switch over exactly three names: `saveReport` gives REPORT, `generateChart` gives CHART, `finish` gives ANSWER, and every other tool gives null. A null result skips the `contract.forbidsDeliverable` check. So when a contract forbids REPORT and the agent calls some other report-producing tool, such as a hypothetical `exportPdf`, the guardrail passes it. The contract then only holds for the tools someone happened to hard-code.

I want the guardrail itself to accept extra mappings through a constructor taking a `Map<String, DeliverableType>`. The no-arg constructor stays and delegates with an empty map, so the existing `new CompletionContractGuardrail()` registration in ReActLoop compiles and behaves exactly as today. I considered adding more switch cases instead, but that only moves the problem: every new tool would need a change to this class. Having the contract carry the mapping would mix tool wiring into contract data. Keeping the mapping as construction-time configuration of the guardrail matches its job.

The built-in cases keep priority. The extra map is consulted only in the `default` branch, so an entry like `saveReport -> CHART` cannot weaken the REPORT check. Lookup stays exact and case-sensitive, like the switch, and the javadoc and the "Only three tool names" comment in `check` need updating to say so. I copy the map with `Map.copyOf`, which makes it immutable and rejects null keys or values at construction. A null map is treated as empty. A null tool still returns null before any map lookup, so the immutable map never sees a null key.

For example, suppose a guardrail is built with `exportPdf -> REPORT` and the contract forbids REPORT. Today `exportPdf` passes. With the new constructor it is blocked with code `completion_contract_forbidden_deliverable`, and its metadata `forbiddenDeliverable` is `REPORT`. A `finish` call under a contract forbidding ANSWER is blocked both before and after. A test should cover these cases, the built-in-wins case, and the no-arg constructor leaving unknown tools unblocked.

@@ -25,6 +25,21 @@
 public class CompletionContractGuardrail implements Guardrail {
 
     private static final Logger log = LoggerFactory.getLogger(CompletionContractGuardrail.class);
+
+    private final Map<String, DeliverableType> extraDeliverableTools;
+
+    public CompletionContractGuardrail() {
+        this(Map.of());
+    }
+
+    /**
+     * @param extraDeliverableTools 额外的工具名 → 交付物映射；内置映射优先，null 视为空
+     */
+    public CompletionContractGuardrail(Map<String, DeliverableType> extraDeliverableTools) {
+        this.extraDeliverableTools = extraDeliverableTools == null
+                ? Map.of()
+                : Map.copyOf(extraDeliverableTools);
+    }
 
     @Override
     public String name() {
@@ -71,8 +86,8 @@
             );
         }
 
-        // Only three tool names map to a deliverable. Any other tool gives null and skips this
-        // check.
+        // Only the three built-in tool names and any extra mappings given at construction map to
+        // a deliverable. Any other tool gives null and skips this check.
         DeliverableType producedDeliverable = inferDeliverableFromTool(tool);
         if (producedDeliverable != null && contract.forbidsDeliverable(producedDeliverable)) {
             return GuardrailResult.block(
@@ -90,6 +105,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "finish" gives ANSWER but "Finish" gives null.
+     * Built-in names win; extra mappings are consulted only for other tools, also matched exactly.
      */
     private DeliverableType inferDeliverableFromTool(String tool) {
         if (tool == null) return null;
@@ -97,7 +113,7 @@
             case "saveReport" -> DeliverableType.REPORT;
             case "generateChart" -> DeliverableType.CHART;
             case "finish" -> DeliverableType.ANSWER;
-            default -> null;
+            default -> extraDeliverableTools.get(tool);
         };
     }
 }
